Moving the whole date range today, for example to "last week" or "this month", means setting the start date and then the end date. Each of those steps resets to page 1 and runs its own count and page query, so the first reload is wasted on a half-changed range and listeners get an intermediate list. Callers need a way to change both ends together with a single reload.

Each date setter stores its value and then goes through buscar. buscar fires the property change and, when the old and new values differ, calls setPagina(1) and actualizarResultados. A reload opens an EntityManager, runs a COUNT query and a page query, wraps every row and publishes the list through setListaElementos. That is right for a single date picker, but a range is usually chosen as a pair. A caller that moves both ends calls setFechaIni and then setFechaFin. It gets two full reloads, and the first one runs against a range no one asked for: the new start with the old end. The list it publishes can be empty or misleading, and anything bound to listaElementos sees it briefly. The test sequence of setFechaIni(null) followed by setFechaFin(2026-11-02) shows the pattern: two reloads where the second alone is wanted.

I plan to add a public setRangoFechas(Date fechaIni, Date fechaFin). It captures both old values, assigns both fields, and then fires PROP_FECHAINI and PROP_FECHAFIN with their own old and new values, so bound date pickers stay in sync. After that it resets to page 1 and reloads once, provided at least one end actually changed. Both fields are assigned before either event fires, so a listener reacting to the first event already sees the complete new range. The events still come before the reload, as buscar does it. I considered reusing buscar twice with a flag that suppresses the reload, but that needs an extra parameter threaded through the existing setters for little gain. A small dedicated method that mirrors buscar's order is clearer. I leave setFechaIni, setFechaFin and buscar unchanged, so every existing caller behaves as before. Only buscar's Javadoc gains a sentence pointing to the combined setter, so nobody chains the two setters believing that is the only way.

Edge cases follow the existing rules. A null end still leaves that side open, because actualizarResultados only adds the date clause for non-null dates. Setting the same pair again, or null and null over null and null, neither resets the page nor queries, which matches buscar's Objects.equals guard applied to both ends. PropertyChangeSupport still drops an event whose old and new values are equal and non-null, so an unchanged non-null end sends no event while the changed end does. A start on a later day than the end is passed through as-is and gives an empty list, just as the individual setters would.

Take the range (null, null) moved to (2026-11-01, 2026-11-02). Today that runs two reloads, one with only fechaIni bound and one with both, and two lists are published. With the new method the fields change together, two date events fire, and one reload binds fechaIni to 2026-11-01 00:00 and fechaFin to 2026-11-03 00:00. Calling setRangoFechas(null, fecha("2026-11-02")) from the test's earlier state gives [1] directly, with no intermediate reload.

A test should check that a combined change yields the same list as the two setters applied in order. It should also check that a repeated identical pair leaves the page number untouched, and that each changed end fires its own property event before listaElementos changes.

@@ -109,7 +109,8 @@
 
     /**
      * A changed date is a new search: it starts again at page 1 and runs at once, since the date
-     * pickers have no other hook to run it.
+     * pickers have no other hook to run it. Moving both ends through the two setters therefore
+     * reloads twice; setRangoFechas changes them together with a single reload.
      */
     private void buscar(String propiedad, Object anterior, Object nuevo) {
         // The event fires before the reload, so listeners see the new date first;
@@ -143,6 +144,26 @@
         buscar(PROP_FECHAFIN, oldFechaFin, fechaFin);
     }
 
+    /**
+     * Sets both ends of the range as one new search. Both fields change before any event fires, so
+     * listeners never see half a range, and the results reload once instead of once per end.
+     */
+    public void setRangoFechas(Date fechaIni, Date fechaFin) {
+        Date oldFechaIni = this.fechaIni;
+        Date oldFechaFin = this.fechaFin;
+        this.fechaIni = fechaIni;
+        this.fechaFin = fechaFin;
+        // Each end fires its own event, so bound date pickers follow; an unchanged end sends
+        // nothing, as in buscar.
+        propertyChangeSupport.firePropertyChange(PROP_FECHAINI, oldFechaIni, fechaIni);
+        propertyChangeSupport.firePropertyChange(PROP_FECHAFIN, oldFechaFin, fechaFin);
+        // Setting the same pair again neither resets the page nor runs a query.
+        if (!Objects.equals(oldFechaIni, fechaIni) || !Objects.equals(oldFechaFin, fechaFin)) {
+            setPagina(1);
+            actualizarResultados();
+        }
+    }
+
     public String getBusqueda() {
         return busqueda;
     }
